Date parsing silently rolls impossible values over instead of rejecting them. A CSV date like "31/02/2020" becomes 2 March, a month of 13 spills into the next year, and a reminder time of "25:00" becomes 01:00. Malformed dates and times should be refused.

All parsing goes through the private `parse`, which builds a fresh `SimpleDateFormat` per pattern and returns the first successful result. A new `SimpleDateFormat` is lenient by default, so out-of-range fields are not errors. The calendar normalises them instead. Today `parseDBShortDate("2020-02-31")` returns 2 March 2020. With a "dd/MM/yyyy" pattern, `parseDate` turns "13/25/2020" into 13 January 2022. `parseReminderTime("25:00")` gives 01:00 on the following day. None of these reach the `ParseException` branch, so the fallbacks never apply. For these values the null result of the reminder time and the 04:00 default of the backup time are never used, and a CSV file whose day and month are swapped is imported as wrong dates with no sign of trouble.

The fix belongs in `parse`, because every public parser shares it. I keep one formatter per pattern and call `setLenient(false)` before parsing. A rejected value then throws `ParseException` like any other mismatch. It falls through to the next pattern and ends as null when none fits. I leave the prefix-match behaviour alone. Requiring the whole text to be consumed could reject stored values that carry extra trailing text, such as fractional seconds, so it is a separate concern. The existing comments about putting longer patterns first stay true.

Some edge cases. A strict parse still accepts fewer digits ("2020-1-5") and a four-digit year against "yy", so `parseUserDate` with `SHORT_DATE` keeps working. With several patterns, a bad time can fall back to a shorter one. "2020-01-05 25:00:00" fails `DB_DATE` and `DB_DATE_MINUTES`, then `DB_SHORT_DATE` matches the prefix and gives midnight of that day. Today the same input rolls over to 01:00 on the 6th. A strict calendar probably also rejects a wall-clock time that falls inside a spring-forward gap. Text produced by `formatDBDate` in the same zone never lands there. The backup-time default now also covers "24:30", which used to become 00:30 the next day and now gives 04:00. The javadocs of the two time parsers should say that out-of-range input counts as unparseable.

A test should check these results: "2020-02-31" as a short DB date gives null, "25:00" as a reminder time gives null, "24:30" as a backup time gives 04:00, and "2020-02-29 10:30" still parses through `parseDBDate`.

@@ -36,16 +36,21 @@
 
     /**
      * Patterns are tried in order and the first that parses wins. parse also accepts a match at
-     * the start of the text, so longer patterns must come first.
+     * the start of the text, so longer patterns must come first. Parsing is strict: a field out of
+     * its range, such as month 13 or day 31 of February, fails instead of rolling over.
      */
     private static Date parse(String value, Locale locale, String... patterns) {
         if (StringUtils.isEmpty(value)) {
             return null;
         }
         for (String pattern : patterns) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+            // Not lenient, so "2020-02-31" or "25:00" is rejected and the next pattern is tried,
+            // rather than becoming 2 March or 01:00 on the next day.
+            formatter.setLenient(false);
             try {
                 // Blanks around the value are ignored.
-                return new SimpleDateFormat(pattern, locale).parse(value.trim());
+                return formatter.parse(value.trim());
             } catch (ParseException e) {
                 // try the next pattern
             }
@@ -309,12 +314,12 @@
         return parse(value, Locale.US, longPattern, shortPattern);
     }
 
-    /** @return the "HH:mm" time, or null when it cannot be parsed */
+    /** @return the "HH:mm" time, or null when it cannot be parsed or is out of range */
     public static Date parseReminderTime(String time) {
         return parse(time, Locale.US, "HH:mm");
     }
 
-    /** @return the "HH:mm" backup time, 04:00 when it cannot be parsed */
+    /** @return the "HH:mm" backup time, 04:00 when it cannot be parsed or is out of range */
     public static Date parseBackupTime(String time) {
         Date date = parse(time, Locale.US, "HH:mm");
         // Only the hour and minute matter; the day part is the formatter's default.
